On the visitor registration form, pressing back closes the screen at once, even when the user has filled in half of it. One accidental press loses the name, phone number, picker choices and remarks, and everything has to be entered again while the visitor waits. The user should be asked whether to leave when the form holds input that has not been submitted, and should be able to stay with everything intact. A form nobody has touched, including one prefilled from a reservation, should still close immediately. Leaving must report the same result to the calling screen as today.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then `viewModel.finishWithResult(Activity.RESULT_OK)`. Nothing in that method looks at the form, so a form with ten answers closes exactly like an empty one. The header comment describes a form whose state lives in `AddReceptionViewModel`, so closing the screen most likely discards that state with it.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, since it needs no comparison, yet it would punish the user who opens the form by mistake and backs straight out. The useful part of this feature is deciding when to stay silent.

A test for non-empty fields is not good enough. The form can be prefilled from a reservation, so a form that nobody has touched may already hold a budget and a remark. The radio state is never empty either: `initViews` reads `isDaikan.value!!` when it applies the row visibility. What matters is whether the form differs from the state it had when it opened.

So I take a copy of the form values at the very end of `initViews`, after the prefill and the default radio selection, and compare against it when back is pressed. A dirty flag set by every picker and text field would be the alternative. It would need a write in many callbacks, it would miss text that reaches the view model through data binding, and it would stay set after the user undoes a change.

The comparison works on text. `currentFormInput()` collects the observable fields, `personNumbers` and the two radio states, and maps each one through `toString()`, with null becoming an empty string. That mapping matters because the prefill can put null into a field, and a bound text input may then write an empty string back. Both mean a blank row, so they must not count as a change.

Take an untouched form with `obRemark` at null, `isDaikan` at false and `transactionStatus` at false. Under the present code, back closes the screen. Under the new code both lists contain an empty string for the remark and "false" for each radio state, so `hasUnsubmittedInput()` returns false and `leaveForm()` runs the same two calls in the same order.

Now take a reservation that fills `obBudget` with "3000", after which the user types "朝南" as the remark. Today back discards the remark without a word. With the change, the budget matches the starting copy, while the remark is "朝南" against an empty string, so the lists differ and the prompt appears. If the user deletes the remark again, the lists are equal and back closes the form directly.

The prompt is a plain `AlertDialog` with two buttons. "离开" calls `leaveForm()`, and "继续填写" only closes the prompt, so no view model field is touched. I leave the dialog cancelable, because a second back press or a tap outside then means staying, which is the harmless choice. The platform dialog is enough here, since the question needs no custom layout.

`leaveForm()` keeps `RESULT_OK`. That may look odd for a form that was abandoned, but both the appointment list and the reception list open this fragment by class name, and they probably refresh on that result. Changing the code to a cancelled result would be a separate decision, and the request is explicit that the caller gets what it gets today.

There is one interaction with submission. The user can press the add button and then back before the response arrives, in which case the prompt is on screen when `visitorResData` delivers its value. The registration has succeeded by then, so asking whether to abandon it is wrong, and the prompt could cover the room-password dialog. I keep a reference in `leaveConfirmDialog` and dismiss it as soon as a non-null result comes in.

The same reference is dismissed and cleared in `onDestroyView`, because a platform dialog is not managed by the fragment and would otherwise leak its window when the view goes away. Opening the prompt also dismisses any earlier one first, so two quick back presses cannot stack two dialogs of which only the second is still reachable.

Some cases lead to a prompt that one could argue about. If the user picks a room and then switches the radio back, `obDaikanHouse` still holds the room, so the form counts as changed. I accept that, because the entry is still in the form and asking once too often is cheaper than losing it. Before `initViews` has run, `initialFormInput` is null and the check returns false, so an early back press behaves as it does now.

Two limits remain. If the view is rebuilt while the view model survives, for example on rotation, the starting copy is taken again and earlier typing becomes part of it, so the prompt may stay silent. Also, if the view model fills in a default after `initViews`, an untouched form would look changed; that still has to be checked. I also need to confirm that the title bar's back arrow goes through `onBackPressed`, since otherwise it keeps its current behaviour.

Tests should pin down the decision more than the dialog. An untouched blank form and an untouched prefilled form must both finish immediately with `RESULT_OK`. Changing one text field, one picker value or one radio state must show the prompt and leave the screen open, and restoring the old value must make back silent again. Choosing "离开" must finish with `RESULT_OK`, choosing "继续填写" must keep every value, and a registration result arriving under an open prompt must close that prompt.

@@ -4,11 +4,13 @@
  * isDaikan and transactionStatus, and their observers show or hide groups of rows. Numeric
  * selectDialogEvent codes open pickers, and each picker writes its choice back into viewModel
  * fields. addEvent calls register(), and the visitorResData result either shows a room-password
- * dialog or finishes the host activity with RESULT_OK; both routes end in back().
+ * dialog or finishes the host activity with RESULT_OK; both routes end in back(). The back key
+ * asks for confirmation first when the form no longer matches the state it was opened with.
  */
 package com.alviro.manager.main.ui.workbench.reception
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
      */
     var reservationEntity: ReservationEntity? = null
 
+    /**
+     * The form values as they were once initViews had applied the prefill and the default radio
+     * selection; null until then.
+     */
+    private var initialFormInput: List<String>? = null
+
+    /**
+     * The prompt shown when leaving a changed form, kept so that it can be dismissed from outside.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -129,6 +142,9 @@
         showDaikanViews(viewModel.isDaikan.value!!)
         viewModel.transactionStatus.value?.let { showTransactionViews(viewModel.isDaikan.value!!, it) }
 
+        // Taken last, so that prefilled fields and default selections do not count as user input.
+        initialFormInput = currentFormInput()
+
     }
 
     override fun initViewObservable() {
@@ -190,6 +206,8 @@
         viewModel.visitorResData.observe(viewLifecycleOwner) {
             //this 是 VisitInfoRes
             it?.let {
+                // The visit is registered now, so a pending leave prompt no longer applies.
+                leaveConfirmDialog?.dismiss()
                 it.forView?.let {
                     val showPassword = it.showPassword //是否显示密码 1-是
                     // Only showPassword == 1 opens the password dialog; null or any other value
@@ -492,11 +510,78 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirmDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Closes the form without registering the visit.
+     */
+    private fun leaveForm() {
         super.onBackPressed()
         // Leaving with back also reports RESULT_OK, through the view model instead of back().
         viewModel.finishWithResult(Activity.RESULT_OK)
     }
 
+    /**
+     * True when the form differs from the state it was opened with.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val initial = initialFormInput ?: return false
+        return initial != currentFormInput()
+    }
+
+    /**
+     * Collects everything the user can enter, in a fixed order. Null and empty text both mean a
+     * blank row, so they are treated as equal.
+     */
+    private fun currentFormInput(): List<String> {
+        return listOf<Any?>(
+            viewModel.obName.get(),
+            viewModel.obMobilePhoneNum.get(),
+            viewModel.obJob.get(),
+            viewModel.obBudget.get(),
+            viewModel.obHuXing.get(),
+            viewModel.obRemark.get(),
+            viewModel.obSource.get(),
+            viewModel.personNumbers,
+            viewModel.obAge.get(),
+            viewModel.obSex.get(),
+            viewModel.isDaikan.value,
+            viewModel.obDaikanTime.get(),
+            viewModel.obDaikanHouse.get(),
+            viewModel.obHouseKeeperName.get(),
+            viewModel.transactionStatus.value,
+            viewModel.obNoTransactionReason.get(),
+            viewModel.obTransactionReason.get(),
+            viewModel.obtransactionType.get()
+        ).map { it?.toString() ?: "" }
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showLeaveConfirmDialog() {
+        // Two quick back presses must not stack two prompts.
+        leaveConfirmDialog?.dismiss()
+        // Cancelling the prompt means staying on the form, the same as the negative button.
+        leaveConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("登记信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment, so it has to be closed with the view.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun isBackPressed(): Boolean {
         return true
